The login screen gives no guidance while someone fills in a form. The keyboard's action key neither moves on to the next input nor submits, so every field and the final confirmation need a tap. When a submit is attempted with an unusable phone number or an empty password or code, the form does not show which input is the problem. The action key should lead through the fields of the current mode and submit from the last one. An incomplete submit should mark the unfinished fields and put the cursor in the first one. The optional nickname must never count as unfinished, and existing prompts must keep working.

The form has four inputs, and the mode held in `step` decides which of them appear. The phone field is always there, the password is hidden only in mode 2, the nickname shows only in mode 1, and the code shows in modes 2 and 3. Those rules exist only as three separate `if` conditions, so nothing in the class can answer which field comes next or which one is last. That is the piece of knowledge both halves of this work need.

`AuthTextField` passes only a `keyboardType` to `KeyboardOptions` and no keyboard actions at all. The action key therefore does whatever the platform does by default for a single-line field, which as far as I know is to close the keyboard. In mode 3 that means tapping into phone, new password and code one after another, and then tapping the confirm button.

The submit side has a matching gap. The button hands every holder to `LoginContentSubmit`, and that handler calls `LoginActivity.validatePhone`, which shows a toast when the length is not 11. The toast names the rule but leaves the form as it was: no field is marked and the focus does not move. What the handler says about an empty password or code is still to be checked, so I do not want the marking to depend on it.

I start by giving the form an explicit description. `AuthField` names the four inputs in screen order, and `fieldsFor(step)` returns the ones a mode shows. Mode 1 gives phone, password and nickname, mode 2 gives phone and code, mode 3 gives phone, password and code, and any other value gives phone and password. The visibility conditions then ask that list instead of comparing `step` themselves, because otherwise the list and the conditions could drift apart and the focus could be sent to a field that is not on screen.

That risk is concrete, because requesting focus through a `FocusRequester` that is not attached to anything is an error in Compose. Each requester here belongs to one `AuthField`, and I only request focus for a field taken from `fields`. Since the same list decides what is composed, the target is always present.

I considered `LocalFocusManager` with `moveFocus` for the step to the next input, which would need no requesters. It relies on the traversal order of the whole screen, though, and the code row also contains a send button. Explicit requesters keep the route tied to the mode, and I need them anyway to jump back to an unfinished field after a submit.

`imeActionFor` picks `ImeAction.Done` for the last field of the mode and `ImeAction.Next` for the others. The handler `onFieldAction` looks up the following field and focuses it, or submits when there is none. In mode 0 the password submits, in mode 1 the nickname does, and in modes 2 and 3 the code does.

The button and the action key should not become two ways of submitting with different results, so both run `submitForm`. The key has no `enabled` flag, which means the button's `!loading` condition does not protect it. For that reason `submitForm` checks `loading` itself, and a second press of the key during a running request does nothing.

Inside `submitForm` I look for the first unfinished field before calling the handler, so the answer reflects what the user submitted even if the handler touches a holder. The handler still runs in every case where `loading` is false, so its own checks and toasts stay in charge. My check only steers focus and marking and never blocks a submit. If nothing is unfinished, the focus is cleared, which also closes the keyboard.

An unfinished phone has to mean exactly what `validatePhone` rejects, so both compare against one `PHONE_LENGTH` of 11. For password and code I only treat the empty string as unfinished. Any stricter rule, such as a minimum length, would be a guess about the server. The nickname is labelled as optional, so it never counts.

Take mode 0 with the phone "1380000" and the password "abc". Today a tap on the button runs the handler, the phone check fails because 7 is not 11, and the form looks the same as before. With the new lines `missing` is `AuthField.PHONE`, `submitRejected` becomes true, the handler still shows its prompt, and the cursor lands in the phone field, which carries the error border. As soon as four more characters are entered, `isMissing` returns false for the phone and the border returns to normal without another submit.

Now take mode 2 with an 11-character phone and an empty code. Pressing the key in the phone field moves to the code field, because `fields` is phone then code. Pressing it there submits, finds `AuthField.CODE` unfinished and keeps the cursor in that field with the mark on. The marks must not follow the user into another mode, so `submitRejected` is remembered with `step` as its key and starts as false after every switch.

`AuthTextField` is also called from elsewhere with six positional arguments ending in `visualTransformation`. The three new parameters therefore go after that one and have defaults: `ImeAction.Default`, a null action that selects `KeyboardActions.Default`, and `isError` false. Such a call keeps compiling and behaves as it does now. The error state also needs its container colour set to `c_343434`, because otherwise a marked field could lose the dark background that the focused and unfocused states share.

A UI test should pin the route for each of the four modes, including that mode 1 submits from an empty nickname without marking it. It should also check that a 7-character phone is marked and focused after both the button and the action key, that the mark disappears at 11 characters, and that switching modes clears it. Finally, it should confirm that the action key does not submit while `loadingState` is true.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -45,10 +46,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -73,12 +78,18 @@
         private const val DEFAULT_FLAG = 0
 
         /**
+         * Shared by validatePhone and isMissing, so the form marks exactly the phone numbers that
+         * validatePhone rejects.
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
          * Only the length is checked, so any 11 characters pass, including letters or spaces; the
          * digits themselves are not validated. On failure the prompt is shown as a toast before
          * returning false.
          */
         fun validatePhone(phone: String): Boolean {
-            if (phone.length != 11) {
+            if (phone.length != PHONE_LENGTH) {
                 if (!TextUtils.isEmpty("请输入 11 位手机号")) {
                     ToastUtils.show("请输入 11 位手机号", DEFAULT_FLAG)
                 }
@@ -101,6 +112,52 @@
      */
     private val pathList: ArrayList<String>?
         get() = intent.getStringArrayListExtra("pathList")
+
+    /**
+     * The inputs of the form, declared in the order in which they stand on screen from top to
+     * bottom.
+     */
+    private enum class AuthField {
+        PHONE,
+        PASSWORD,
+        NICKNAME,
+        CODE
+    }
+
+    /**
+     * The inputs shown in the given mode, in screen order. Visibility, the keyboard route and the
+     * check for unfinished fields all use this list, so focus is only ever sent to a field that is
+     * on screen.
+     */
+    private fun fieldsFor(step: Int): List<AuthField> = when (step) {
+        1 -> listOf(AuthField.PHONE, AuthField.PASSWORD, AuthField.NICKNAME)
+        2 -> listOf(AuthField.PHONE, AuthField.CODE)
+        3 -> listOf(AuthField.PHONE, AuthField.PASSWORD, AuthField.CODE)
+        else -> listOf(AuthField.PHONE, AuthField.PASSWORD)
+    }
+
+    /**
+     * The last field of a mode offers Done, which submits; every other field offers Next.
+     */
+    private fun imeActionFor(field: AuthField, fields: List<AuthField>): ImeAction =
+        if (field == fields.last()) ImeAction.Done else ImeAction.Next
+
+    /**
+     * Tells whether a field still needs input before a submit can succeed. The nickname is
+     * optional and therefore never missing. Password and code are only checked for being empty;
+     * any further rule is left to the submit handler.
+     */
+    private fun isMissing(
+        field: AuthField,
+        phone: String,
+        password: String,
+        code: String
+    ): Boolean = when (field) {
+        AuthField.PHONE -> phone.length != PHONE_LENGTH
+        AuthField.PASSWORD -> password.isEmpty()
+        AuthField.NICKNAME -> false
+        AuthField.CODE -> code.isEmpty()
+    }
 
     /**
      * Offers only three tabs for modes 0 to 2, so in mode 3 (reset) no index matches and every tab
@@ -155,7 +212,10 @@
         label: String,
         modifier: Modifier = Modifier.fillMaxWidth(),
         keyboardType: KeyboardType = KeyboardType.Text,
-        visualTransformation: VisualTransformation = VisualTransformation.None
+        visualTransformation: VisualTransformation = VisualTransformation.None,
+        imeAction: ImeAction = ImeAction.Default,
+        onImeAction: (() -> Unit)? = null,
+        isError: Boolean = false
     ) {
         // Focused and unfocused containers use the same color and the unfocused border matches it,
         // so focus shows only as the accent border and cursor.
@@ -166,12 +226,21 @@
             textStyle = TextStyle(color = Color.White, fontSize = Dimens.sp_16),
             label = { AuthTextFieldLabel(label)() },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            // Without a handler the action key keeps the platform's default behavior.
+            keyboardActions = if (onImeAction == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(onAny = { onImeAction() })
+            },
             visualTransformation = visualTransformation,
             shape = RoundedCornerShape(Dimens.dp_6),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = ThemeColors.c_343434,
                 unfocusedContainerColor = ThemeColors.c_343434,
+                // An error changes the border but keeps the dark container.
+                errorContainerColor = ThemeColors.c_343434,
                 focusedBorderColor = ThemeColors.c_01EE9B,
                 unfocusedBorderColor = ThemeColors.c_343434,
                 cursorColor = ThemeColors.c_01EE9B
@@ -218,6 +287,50 @@
         val countdownState = remember { mutableIntStateOf(0) }
         val countdown by countdownState
 
+        val fields = fieldsFor(step)
+        // One requester per AuthField, looked up by ordinal; only those of the visible fields are
+        // attached at any time.
+        val focusRequesters = remember { List(AuthField.values().size) { FocusRequester() } }
+        val focusManager = LocalFocusManager.current
+        // Keyed on step, so the marks of an incomplete submit do not carry over to another mode.
+        var submitRejected by remember(step) { mutableStateOf(false) }
+
+        // Submit gets every holder, including nickname and code even in modes that hide those
+        // fields. Their values persist across tab switches because the holders outlive the hidden
+        // fields.
+        val submit: () -> Unit = LoginContentSubmit(this@LoginActivity, tabIndex, phoneState, passwordState, codeState, nicknameState, loadingState)
+
+        // Shared by the submit button and the keyboard's Done key. The key cannot be disabled like
+        // the button, so loading is checked here as well. The submit handler always runs and keeps
+        // its own prompts; the check for missing input only steers focus and marking.
+        val submitForm: () -> Unit = {
+            if (!loading) {
+                val missing = fields.firstOrNull { isMissing(it, phone, password, code) }
+                submitRejected = missing != null
+                submit()
+                if (missing == null) {
+                    focusManager.clearFocus()
+                } else {
+                    focusRequesters[missing.ordinal].requestFocus()
+                }
+            }
+        }
+
+        // Moves to the next visible field, or submits from the last one.
+        val onFieldAction: (AuthField) -> Unit = { field ->
+            val next = fields.getOrNull(fields.indexOf(field) + 1)
+            if (next == null) {
+                submitForm()
+            } else {
+                focusRequesters[next.ordinal].requestFocus()
+            }
+        }
+
+        // Re-evaluated as the user types, so a mark disappears once its field is complete.
+        val showsError: (AuthField) -> Boolean = { field ->
+            submitRejected && isMissing(field, phone, password, code)
+        }
+
         // Keyed on countdown, so each change in its value cancels the running effect and starts
         // smsCountdown again with the same holder.
         LaunchedEffect(countdown) {
@@ -278,35 +391,52 @@
                     }
                     Text(text = hint, color = ThemeColors.c_818181, fontSize = Dimens.sp_12)
 
-                    // The phone field is shown in every mode. Passwords appear in all modes but 2,
-                    // the nickname only in 1, and the code row only in 2 and 3. So mode 3 shows
-                    // phone, new password and code.
+                    // The phone field is shown in every mode; fieldsFor decides about the others.
+                    // The blocks below must stay in the declaration order of AuthField, because
+                    // the keyboard route follows that order.
                     AuthTextField(
                         value = phone,
                         onValueChange = LoginContentPhoneChange(phoneState),
                         label = "手机号",
-                        keyboardType = KeyboardType.Phone
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequesters[AuthField.PHONE.ordinal]),
+                        keyboardType = KeyboardType.Phone,
+                        imeAction = imeActionFor(AuthField.PHONE, fields),
+                        onImeAction = { onFieldAction(AuthField.PHONE) },
+                        isError = showsError(AuthField.PHONE)
                     )
 
-                    if (step != 2) {
+                    if (AuthField.PASSWORD in fields) {
                         AuthTextField(
                             value = password,
                             onValueChange = LoginContentPasswordChange(passwordState),
                             label = if (step == 3) "新密码" else "密码",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequesters[AuthField.PASSWORD.ordinal]),
                             keyboardType = KeyboardType.Password,
-                            visualTransformation = PasswordVisualTransformation()
+                            visualTransformation = PasswordVisualTransformation(),
+                            imeAction = imeActionFor(AuthField.PASSWORD, fields),
+                            onImeAction = { onFieldAction(AuthField.PASSWORD) },
+                            isError = showsError(AuthField.PASSWORD)
                         )
                     }
 
-                    if (step == 1) {
+                    if (AuthField.NICKNAME in fields) {
                         AuthTextField(
                             value = nickname,
                             onValueChange = LoginContentNicknameChange(nicknameState),
-                            label = "昵称（选填）"
+                            label = "昵称（选填）",
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(focusRequesters[AuthField.NICKNAME.ordinal]),
+                            imeAction = imeActionFor(AuthField.NICKNAME, fields),
+                            onImeAction = { onFieldAction(AuthField.NICKNAME) }
                         )
                     }
 
-                    if (step == 2 || step == 3) {
+                    if (AuthField.CODE in fields) {
                         Row(
                             modifier = Modifier.fillMaxWidth(),
                             horizontalArrangement = Arrangement.spacedBy(Dimens.dp_12),
@@ -316,8 +446,13 @@
                                 value = code,
                                 onValueChange = LoginContentCodeChange(codeState),
                                 label = "验证码",
-                                modifier = Modifier.weight(1f),
-                                keyboardType = KeyboardType.Number
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .focusRequester(focusRequesters[AuthField.CODE.ordinal]),
+                                keyboardType = KeyboardType.Number,
+                                imeAction = imeActionFor(AuthField.CODE, fields),
+                                onImeAction = { onFieldAction(AuthField.CODE) },
+                                isError = showsError(AuthField.CODE)
                             )
                             // Sending is disabled while a submit is loading and while countdown is
                             // non-zero, so a new code can be requested only once countdown is back
@@ -342,11 +477,9 @@
                         }
                     }
 
-                    // Submit gets every holder, including nickname and code even in modes that
-                    // hide those fields. Their values persist across tab switches because the
-                    // holders outlive the hidden fields.
+                    // Runs the same submitForm as the Done key of the last field.
                     Button(
-                        onClick = LoginContentSubmit(this@LoginActivity, tabIndex, phoneState, passwordState, codeState, nicknameState, loadingState),
+                        onClick = submitForm,
                         enabled = !loading,
                         modifier = Modifier
                             .fillMaxWidth()
